The new-car list can only show one of seven fixed price bands, chosen by a tab number. Any other screen that wants to list newly launched series for its own range, say 15 to 30 万 from a price filter, has no way to do it: an unknown number silently falls back to the all-prices band. Callers should be able to open this list for any price range, with an optional label. When no label is given, the label should follow the wording of the existing bands, so the tab title and analytics stay consistent. The numbered tabs must behave exactly as they do today.

Today the fragment gets a single int from its arguments, and `onPre` maps it through a switch to a `minPrice`/`maxPrice` pair and a label in `mFrom`. Values 1 to 7 give the seven bands, and anything else falls to the default of 0 to 999 labelled "全部". The bounds then go unchanged into every `getNewCarList` call, and `mFrom` goes into the click, pause and segment-viewed events. All the loading logic is already range-agnostic. Only the way a range is chosen is locked to the table.

So the need is a second way to build the fragment with explicit bounds. I considered extending the switch with more numbered cases, but that only moves the limit, and every new range would need a code change here. I also considered encoding the bounds into the existing int. That would be opaque and fragile. Storing the bounds and label as their own argument keys is the plain Android way. It also leaves `REQUEST_ID` and `getInstance(int)` untouched, so the tab adapter, which passes `position + 1`, and the test that finds the fragment keep working unchanged.

The new factory normalises its input before storing it. Each bound is clamped to 0..999, the same ceiling the open-ended top band uses, and the pair is swapped if it arrives reversed. Then `onPre` can trust what it reads. When the label is null or blank, the factory builds one in the existing wording. 0 and 999 together give "全部". An upper bound of 999 gives "N万以上", a lower bound of 0 gives "N万以下", and anything else gives "A-B万". So a custom band that matches a tab, such as 8 to 12, gets exactly the label "8-12万" that tab already reports.

In `onPre`, the custom keys are checked first, inside the existing null-arguments guard. If the min key is present, the bounds and label are read and the method returns before the switch. `mId` then stays 0, which nothing in the loading path relies on as far as I can tell. The max is read with a default of 999, so a hand-built bundle that carries only a min still gives an open-ended band instead of a 0 maximum. Without arguments at all, the old comment still holds: the bounds stay 0 and `mFrom` stays null.

Some examples. `getInstance(9)` gives 0..999 with "全部", both now and after the change. `getInstance(15, 30, null)` has no equivalent today. With the change it requests 15..30 on every page and logs Type and Segment as "15-30万". `getInstance(50, 2000, null)` clamps the top to 999 and labels the band "50万以上". `getInstance(12, 8, "")` swaps the bounds to 8..12 and labels it "8-12万". A caller-supplied label such as "SUV特价" is kept as given.

Edge cases: equal bounds such as 10 and 10 are allowed and give "10-10万". Whether the server returns anything for such a band is up to it. Negative input becomes 0. Very large input collapses to 999, so (1200, 1500) becomes 999..999, which is a degenerate band but still a valid request. I am not adding a validity error, because the list already has an empty state ("暂无车型") that covers a band with no results.

The header comment currently says getInstance stores a band number. That is no longer the whole story, so it needs to mention the explicit-bounds path too. The field comments on the bounds and on `mFrom` stay accurate, since both are still set in `onPre` and reused unchanged.

A test should pin down four things: the label derivation for each of the four wording branches, the clamping and swapping, and that `onPre` prefers the explicit keys over the switch. It should also check that `getInstance(k)` for k in 1..7 still produces the original bounds and labels.

@@ -1,7 +1,8 @@
 /*
- * Shows one price band of newly listed car series as a paged list. getInstance stores a band
- * number in the arguments, and onPre turns it into a min/max price pair and a label that every
- * request and analytics event then reuses. Refresh, load-more and retry all ask
+ * Shows one price band of newly listed car series as a paged list. getInstance stores either a
+ * band number or explicit min/max bounds with a label in the arguments, and onPre turns them into
+ * a min/max price pair and a label that every request and analytics event then reuses. Refresh,
+ * load-more and retry all ask
  * NewCarListPresenter for the page at pageIndex. The presenter answers through onNewCarListSuccess
  * or onNewCarListFailure, which advance pageIndex and switch the adapter between content, empty,
  * error and load-complete states. Tapping a row opens that series' own page.
@@ -40,6 +41,9 @@
      */
     private String mFrom;
     public static final String REQUEST_ID = "request_id";
+    public static final String REQUEST_MIN_PRICE = "request_min_price";
+    public static final String REQUEST_MAX_PRICE = "request_max_price";
+    public static final String REQUEST_LABEL = "request_label";
     private int mId;
 
     /**
@@ -55,12 +59,52 @@
         return fragment;
     }
 
+    /**
+     * Opens a band outside the numbered tabs, for example from a price filter. Bounds are in 万,
+     * clamped to 0..999 and swapped if given in reverse. A null or blank label is built from the
+     * bounds in the same wording as the numbered bands.
+     */
+    public static NewCarListFragment getInstance(int minPrice, int maxPrice, String label)
+    {
+        int low = Math.min(Math.max(minPrice, 0), 999);
+        int high = Math.min(Math.max(maxPrice, 0), 999);
+        if (low > high)
+        {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (label == null || label.trim().length() == 0)
+        {
+            if (low == 0 && high == 999) label = "全部";
+            else if (high == 999) label = low + "万以上";
+            else if (low == 0) label = high + "万以下";
+            else label = low + "-" + high + "万";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(REQUEST_MIN_PRICE, low);
+        bundle.putInt(REQUEST_MAX_PRICE, high);
+        bundle.putString(REQUEST_LABEL, label);
+        NewCarListFragment fragment = new NewCarListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onPre() {
         super.onPre();
         // Without arguments, minPrice and maxPrice keep their default of 0 and mFrom stays null.
         if (getArguments() != null)
         {
+            if (getArguments().containsKey(REQUEST_MIN_PRICE))
+            {
+                // Explicit bounds from getInstance(int, int, String) take precedence over the
+                // numbered bands; a missing max means the open-ended 999 ceiling.
+                minPrice = getArguments().getInt(REQUEST_MIN_PRICE);
+                maxPrice = getArguments().getInt(REQUEST_MAX_PRICE, 999);
+                mFrom = getArguments().getString(REQUEST_LABEL);
+                return;
+            }
             mId = getArguments().getInt(REQUEST_ID);
             switch (mId)
             {
